A best-of item has two client-side flags, favourite and to-do. The server never sends them, so every item parsed from JSON starts with both false. Today the only way to fill them is to call the setters one item at a time. When a list is fetched again, the flags the user just set on the old copy are lost.

Items should be able to take their flags from the user's own favourite and to-do lists, matched by listing id. A reload should be able to keep the flags from the previous copy of the same list. An item with no listing id must never be treated as a match.

The class carries one ranked entry of a best-of list. Six fields come from JSON through the Expose and SerializedName annotations. Two more, favourite and addedToTodo, have no annotations. The class comment says the server does not send them and they are set on the client from the user's own lists. The public constructor leaves them false, and its comment says they are set afterwards through the setters. The Parcel constructor and writeToParcel carry them as one byte each, so they survive a trip between screens. Nothing in the class fills them from the user's lists.

That work falls on the callers. The adapters call setFavourite(true) or setAddedToTodo(true) after an action succeeds and read isFavourite and isAddedToTodo to draw their buttons. No single place turns "the user's favourites are these listing ids" into flags on a list of items. Every screen that shows a best-of list has to repeat the same loop and the same matching. The rule for what counts as a match belongs to this model, because it depends on the listing field and on what a missing listing key leaves behind.

The field comment on listing and rank matters here. Both are ints, so an item whose JSON lacks the key gets 0 rather than null. A listing of 0 is therefore not a real place id; it means "unknown". If a caller matches flags by listing id, a 0 could be treated as a real id. It would either collide with other unknown items or pick up a flag that was stored under 0 by mistake. The model should say once that such an item has no listing, and every matching path should honour that.

The second gap is reloads. When a best-of list is fetched again, Gson builds brand-new items, and their flags are false. The user may have just marked place 12 as a favourite on the old copy. The new copy shows it unmarked until something reapplies the user's lists. Carrying the flags over from the previous copy, matched by listing id, closes that window without another request.

I add a private constant for the "no listing" value, 0. A public hasListing method returns listing != NO_LISTING, so callers and the new methods share one test. I keep the constant private because no caller needs the number itself. The getter stays exactly as it is, and listing is still an int, so getListing still returns 0 for such items as before.

For the user's lists I add an instance method, applyUserLists. It takes two collections of Integer listing ids, favourites and to-dos. It sets each flag to true exactly when the item has a listing and the matching collection contains it. It returns whether either flag changed, so an adapter can decide whether a row needs redrawing. A null collection counts as empty, which clears that flag. "The user has no favourites" and "the favourites were not loaded" look the same to the model. I accept that, because any other reading would leave stale true flags behind. The method sets flags to false as well as true, so it replaces the state rather than adding to it. If a favourite is removed elsewhere, reapplying the lists makes the item follow.

A static applyUserListsToAll applies the same thing across a list, skips null entries and returns how many items changed. It takes a List because that is what Bestofmention and News build through createTypedArrayList and what News exposes through setBestOfItems. A null list returns 0.

For reloads I add copyClientFlagsFrom for a single pair of items. It copies both flags only when the other item is not null, this item has a listing, and the two listing ids are equal. It returns whether anything changed. The static carryOverClientFlags builds a HashMap from listing id to the previous item. Previous items without a listing are left out of the map, and null entries in either list are skipped. For each fresh item it looks up its counterpart and copies the flags across. If the previous list holds the same listing twice, the later entry wins in the map. That is the simplest defined rule, and duplicates should not occur in a ranked list anyway.

I considered a second public constructor that takes both flags. That would only move the problem: the caller would still have to work out the flags itself, and Gson does not use that constructor. I also considered matching on name when listing is missing. Names are not unique and the class comment says listing is the id of the place, so I keep matching strictly on listing.

The Parcel format does not change. writeToParcel still writes the same fields in the same order and the Parcel constructor reads them back the same way. CREATOR, which Bestofmention and News use to rebuild their lists, is untouched. The JSON mapping does not change either, because the new constant and the flags carry no Expose or SerializedName annotation. All existing getters, setters and the constructor keep their signatures. The only change a caller can notice is the set of new public methods. I also update the header comment, the class comment, the field comment and the constructor comment; the constructor comment says the flags are set afterwards through the setters.

Here is a worked example. The user's favourites are {12, 40} and the to-dos are {40}. A fresh parse gives three items with listings 12, 40 and 0, the last from JSON that lacked the key. Today all three have favourite false and addedToTodo false, and they stay that way until some caller loops over them. With applyUserListsToAll, item 12 gets favourite true and to-do false, and item 40 gets both true. Item 0 keeps both false, because hasListing is false, even if some collection happened to contain 0. The call returns 2.

For a reload, suppose the old copy of the list has item 12 with favourite true, set by the adapter after the user tapped the button. The freshly parsed list has item 12 with both flags false. Today the new list shows it unmarked. With carryOverClientFlags(fresh, previous), item 12 in the fresh list ends with favourite true and the call returns 1. A fresh item with listing 0 finds nothing, because no previous item with listing 0 is put in the map and copyClientFlagsFrom refuses an item without a listing.

A test should pin down a few things. applyUserLists must clear a flag as well as set it. Null collections must act as empty. An item with listing 0 must end with both flags false whatever the collections hold. The return values must count only real changes, so applying the same lists twice returns 0 the second time. Carrying flags over must not touch fresh items whose listing is absent from the previous list, and it must ignore null entries. Finally, a Parcel round trip after applyUserLists should still give back both flags. That shows the new methods feed the existing writeToParcel path rather than bypassing it.

@@ -1,7 +1,9 @@
 /*
  * Carries one ranked entry of a best-of list, filled by Gson from the JSON keys in the annotations
  * and passed between screens through a Parcel. Beside the server fields it keeps two client-side
- * flags; the Parcel round trip keeps them, and the public constructor leaves them false.
+ * flags; the Parcel round trip keeps them, and the public constructor leaves them false. The flags
+ * can be filled from the user's own lists, matched by listing id, and carried over from a previous
+ * copy of the same list when it is fetched again. An item without a listing id never matches.
  * writeToParcel and the Parcel constructor must keep the same field order. CREATOR is what
  * Bestofmention uses to rebuild its list of items.
  */
@@ -13,14 +15,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A ranked place inside a best-of list. listing is the id of the place, not a Place. The favourite
  * and to-do flags are set on the client from the user's own lists; the server does not send them.
+ * applyUserLists and applyUserListsToAll set them from the listing ids in those lists, and
+ * carryOverClientFlags keeps them when a list is parsed again.
  */
 public class Bestofitem implements Parcelable {
 
     /**
+     * The listing value an item has when its JSON lacks the listing key.
+     */
+    private static final int NO_LISTING = 0;
+
+    /**
      * listing and rank are ints, so an item whose JSON lacks either key gets 0 rather than null.
+     * A listing of 0 is not a place id; hasListing reports it and matching by listing skips it.
      */
     @Expose
     @SerializedName("listing")
@@ -46,11 +61,16 @@
     @SerializedName("coordinates")
     private Coordinates coordinates;
 
+    /**
+     * Client-side only. They carry no Expose or SerializedName annotation and travel only through
+     * the Parcel.
+     */
     private boolean favourite;
     private boolean addedToTodo;
 
     /**
-     * Builds an item with both client flags false; they are set afterwards through the setters.
+     * Builds an item with both client flags false; they are set afterwards through the setters,
+     * applyUserLists or copyClientFlagsFrom.
      */
     public Bestofitem(int listing, String name, String imageUrl, int rank, String description, Coordinates coordinates) {
         this.listing = listing;
@@ -110,6 +130,60 @@
         }
     };
 
+    /**
+     * Applies the user's favourite and to-do listing ids to every item of a list. Null entries are
+     * skipped and a null list changes nothing.
+     *
+     * @return the number of items whose flags changed
+     */
+    public static int applyUserListsToAll(List<Bestofitem> items, Collection<Integer> favouriteListings,
+                                          Collection<Integer> todoListings) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Bestofitem item : items) {
+            if (item != null && item.applyUserLists(favouriteListings, todoListings)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the client flags from a previous copy of a list to a freshly parsed one, matching
+     * items by listing id. Items without a listing id and null entries are skipped. If previous
+     * holds the same listing twice, the later entry is used.
+     *
+     * @return the number of fresh items whose flags changed
+     */
+    public static int carryOverClientFlags(List<Bestofitem> fresh, List<Bestofitem> previous) {
+        if (fresh == null || previous == null) {
+            return 0;
+        }
+        Map<Integer, Bestofitem> previousByListing = new HashMap<>();
+        for (Bestofitem old : previous) {
+            if (old != null && old.hasListing()) {
+                previousByListing.put(old.listing, old);
+            }
+        }
+        int changed = 0;
+        for (Bestofitem item : fresh) {
+            if (item != null && item.copyClientFlagsFrom(previousByListing.get(item.listing))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the item carries a listing id. An item whose JSON lacked the listing key has 0
+     * here and cannot be matched against the user's lists.
+     */
+    public boolean hasListing() {
+        return listing != NO_LISTING;
+    }
+
     public int getListing() {
         return listing;
     }
@@ -173,4 +247,38 @@
     public void setAddedToTodo(boolean addedToTodo) {
         this.addedToTodo = addedToTodo;
     }
+
+    /**
+     * Sets both client flags from the listing ids in the user's favourite and to-do lists. Each
+     * flag becomes true exactly when its collection contains this item's listing; a null
+     * collection counts as empty. An item without a listing id ends with both flags false.
+     *
+     * @return true if either flag changed
+     */
+    public boolean applyUserLists(Collection<Integer> favouriteListings, Collection<Integer> todoListings) {
+        boolean newFavourite = hasListing() && favouriteListings != null
+                && favouriteListings.contains(listing);
+        boolean newAddedToTodo = hasListing() && todoListings != null
+                && todoListings.contains(listing);
+        boolean changed = newFavourite != favourite || newAddedToTodo != addedToTodo;
+        favourite = newFavourite;
+        addedToTodo = newAddedToTodo;
+        return changed;
+    }
+
+    /**
+     * Copies both client flags from another item for the same listing. Nothing is copied when
+     * other is null, when this item has no listing id or when the listing ids differ.
+     *
+     * @return true if either flag changed
+     */
+    public boolean copyClientFlagsFrom(Bestofitem other) {
+        if (other == null || !hasListing() || other.listing != listing) {
+            return false;
+        }
+        boolean changed = other.favourite != favourite || other.addedToTodo != addedToTodo;
+        favourite = other.favourite;
+        addedToTodo = other.addedToTodo;
+        return changed;
+    }
 }
